The Remote test helper drives the app with D-pad keys, but a test can only ask which texts are on screen, never which of them has the focus. For a TV app that is the main question after an arrow key: a key that moves to the wrong card, or nowhere, leaves the same texts on screen. Tests should be able to read the texts of the focused element, ask whether a given text is focused, and press a key a bounded number of times until it is, learning whether that worked. Existing checks must behave as before.

Remote already covers both halves of a D-pad test, sending keys and reading the screen, but the reading half ignores focus. texts() walks the unmerged semantics tree from the root and collects each node's Text and ContentDescription. shows() then looks for a match in that flat list. The walk never reads SemanticsProperties.Focused, so where the focus sits is lost before a test can ask about it.

The gap matters because an arrow key mostly changes focus and little else. Suppose the screen holds cards described as News 24 and Sports One, with the focus on News 24. Today shows("Sports One") is true both before and after a press of the right key, whether or not that key did anything. With the new code, focused() gives "[News 24]" before the press and "[Sports One]" after it, assuming those descriptions are all the cards contain. focuses("Sports One") therefore goes from false to true, and it stays false if the key is swallowed.

I want focus to be read from the same tree with the same text rules, so that a string that works in shows() also works for focus. The body of texts() becomes textsUnder(), which starts at whatever node it is given. texts() passes it the root, and focused() passes it the first node whose Focused property is true. The match that accepts either the plain text or the bracketed description moves to one private function that shows() and focuses() both use. The root is still fetched with useUnmergedTree = true, and the order of the walk does not change, so texts() and shows() return what they return now.

Collecting the whole subtree matters because, in the unmerged tree, a clickable card and its label are usually separate nodes: the card carries Focused and a child carries the text. Reading only the focused node's own config would often give an empty list. The limit of this choice is a label laid out beside the focusable element instead of inside it, which will not be counted. I accept that, because guessing at neighbours could credit the focus to the wrong card.

Focus can also be on a plain Android view, the PlayerView being the likely case. Compose semantics then has no focused node, so focused() returns an empty list and focuses() returns false. I prefer this to an exception, since a test may well want to assert that no card is focused. The class comment should state it, because an empty list could otherwise be mistaken for a broken lookup.

Tests also need to get to a card without hard-coding a count of presses, so I add moveTo(). It checks the focus before each press, which means it sends nothing when the text is focused already and never overshoots. It checks once more after the last press. With the focus on News 24 and limit = 1, moveTo("Sports One", KEYCODE_DPAD_RIGHT, 1) finds no match, presses once, and returns true from that final check; without it, the call would report failure although the focus had arrived. A limit of 0 simply reports the present state.

I considered stopping as soon as a press leaves the focused texts unchanged, which would fail faster at the end of a row. Two adjacent elements can carry the same texts, though, and a first key may only bring the focus into the window, so an unchanged reading does not prove that the focus is stuck. A limit, 20 by default, is simpler and always ends. No additional waiting is needed, because press() already finishes with wait(0.3). The result is a Boolean that a test can hand to assertTrue, as the tests already do with until().

A test on the dashboard should pin down three things: that one arrow key changes focused() while shows() stays true for both cards, that moveTo() sends no key when its target is already focused, and that it returns false for a text that is not on screen. Which card takes the focus first after launch still has to be checked before a test relies on it.

@@ -37,7 +37,8 @@
 /**
  * Drives the running MainActivity as a remote control would: keys go through the activity's
  * dispatchKeyEvent, out of touch mode as on a device, and waiting lets both the Compose clock and the main looper's clock run while
- * background threads (HTTP, DataStore, the player) get real time.
+ * background threads (HTTP, DataStore, the player) get real time. The focus is read from Compose's
+ * semantics, as the texts are: while a plain view such as the PlayerView has it, nothing is focused here.
  */
 class Remote(private val compose: AndroidComposeTestRule<*, out ComponentActivity>) {
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -63,6 +64,18 @@
         wait(0.3)
     }
 
+    /**
+     * Presses the key until this text has the focus, at most [limit] times; false if it never got it.
+     * Presses nothing if the text has the focus already.
+     */
+    fun moveTo(text: String, keyCode: Int, limit: Int = 20): Boolean {
+        repeat(limit) {
+            if (focuses(text)) return true
+            press(keyCode)
+        }
+        return focuses(text) // the last press may have brought it there
+    }
+
     /** Down, two repeats (the second flagged as a long press), [whileHeld], then up. */
     fun longPress(keyCode: Int, whileHeld: () -> Unit = {}) {
         send(KeyEvent.ACTION_DOWN, keyCode)
@@ -94,18 +107,36 @@
     }
 
     /** The texts and content descriptions on screen, in tree order. */
-    fun texts(): List<String> {
+    fun texts(): List<String> = textsUnder(root())
+
+    /** The texts and content descriptions of what has the focus, in tree order; empty while no node has it. */
+    fun focused(): List<String> = focusedUnder(root())?.let { textsUnder(it) }.orEmpty()
+
+    private fun root(): SemanticsNode = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+
+    private fun focusedUnder(node: SemanticsNode): SemanticsNode? =
+        if (node.config.getOrNull(SemanticsProperties.Focused) == true) node
+        else node.children.firstNotNullOfOrNull { focusedUnder(it) }
+
+    /** Unmerged, a focusable card and its label are separate nodes, so the whole subtree counts. */
+    private fun textsUnder(top: SemanticsNode): List<String> {
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
             node.children.forEach(::walk)
         }
-        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        walk(top)
         return out
     }
 
-    fun shows(text: String) = texts().any { it == text || it == "[$text]" }
+    fun shows(text: String) = isAmong(text, texts())
+
+    /** As [shows], but only for what has the focus. */
+    fun focuses(text: String) = isAmong(text, focused())
+
+    /** Whether the text is there, as a text or as a content description. */
+    private fun isAmong(text: String, texts: List<String>) = texts.any { it == text || it == "[$text]" }
 
     /** The player of the PlayerView on screen. */
     fun player(): Player? {
